Once the first load has been answered, any later load failure on a MAX ad goes to the listener as a failure to show. For an ad that reloads itself, one failed refresh therefore looks like the ad broke, even though an earlier one loaded fine. Ad types should be able to say how many failed refreshes in a row after a successful load may pass without a report. Each new successful load should restore the full allowance. Ad types that say nothing must keep reporting every such failure, and a failed requested load must still reach its request.

onAdLoadFailed has two outcomes today. If request is set, the failure belongs to the load someone is waiting for and goes there. If it is not set, the method calls notifyShowFailed at once. The class comment says the same: without a request, a load failure is reported as a failure to show. There is nothing in between, and a subclass has no say because onAdLoadFailed is final.

That is reasonable for an ad that is loaded once and then shown. It is harsh for one that reloads on its own. I know the banner adapter extends this class, and a MAX banner refreshes by itself, so its later results arrive with no request pending. A single no-fill on refresh then reads as a broken ad, while the banner that loaded earlier is probably still on screen. What the mediation side does with a show failure still has to be checked, but it probably drops or replaces the ad.

The right tolerance depends on the ad type, so I want an option that a subclass overrides and not a fixed number here. A protected open property, toleratedRefreshFailures, defaulting to 0, fits that. A constructor parameter would also work, but this is a trait of the ad type and not of one instance, and a property leaves the constructor as it is. Making onAdLoadFailed open would be the other way, yet then each subclass would have to repeat the request handling just to change the last branch.

For the state I prefer counting down to counting up. refreshFailuresLeft starts at 0, is set to toleratedRefreshFailures in onAdLoaded, and drops by one for each failure that passes silently. At 0 the failure is reported as now. This gives one useful property for free: before anything has loaded there is no allowance, so a failure with nothing to fall back on is never swallowed. A counter of failures would need a second flag to know that.

Take a subclass that tolerates 2, with one successful load and then three failed refreshes in a row. Under the present lines the listener gets onAdFailedToShow three times. Under the new ones the allowance goes 2, 1, 0 over the first two failures with no call, and the third is reported. A fourth failure is reported too, since the allowance stays at 0 until something loads. If the second refresh succeeds instead, the allowance is back at 2. With the default of 0, the load sets the allowance to 0 and all three failures are reported, exactly as today.

A few edges need care. A negative override behaves like 0, because the check is for more than 0. The overridden value is read only when an ad loads, never during construction, so the base class does not see a subclass property before it is initialised. A failed requested load does not touch the allowance, as that branch is taken first. destroy sets the allowance to 0 next to clearing currentAd, so an allowance earned by one ad does not outlive it.

The renewal sits in onAdLoaded, which subclasses may override, so it depends on them calling super. The banner adapter does that already, and I state the requirement in the comment. The class comment also needs to mention the tolerated case, otherwise it would become false, and the one on onAdLoadFailed, which covers only the request, should mention it too. I leave the value at 0 for every type here; choosing a number for banners belongs in the banner adapter. A display failure is a different event and gets no tolerance, which the property's comment should make clear.

A test should use a small subclass with a tolerance of 2 and a recording listener. It should pin down silence for the first two failures after a load, a report on the third, and renewal after another load. It should also cover a failure before any load, which must be reported despite the tolerance, and a subclass without an override, where the first failed refresh is reported.

@@ -1,9 +1,10 @@
 /*
  * Base for MAX-backed ads that passes MAX listener events on to the CAS mediation listener and to
  * a pending load request. While request is set, a load failure goes to it and the MAX waterfall is
- * checked against it. Without a request, a load failure is reported as a failure to show. The
- * loaded MAX ad is resolved through AppLovinAdManager and used to refresh ad info on load and on
- * every revenue event.
+ * checked against it. Without a request, a load failure is reported as a failure to show, unless
+ * the subclass tolerates it as a failed refresh of an ad that has already loaded. The loaded MAX
+ * ad is resolved through AppLovinAdManager and used to refresh ad info on load and on every
+ * revenue event.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -27,11 +28,27 @@
      */
     var request: MediationAdUnitRequest? = null
 
+    /**
+     * How many load failures in a row may follow a successful load, with no request pending,
+     * before they are reported as a failure to show. Meant for ads that refresh on their own and
+     * can keep the ad loaded earlier. Failures to display are always reported.
+     *
+     * With the default of 0 every such load failure is reported.
+     */
+    protected open val toleratedRefreshFailures: Int = 0
+
+    /**
+     * What remains of [toleratedRefreshFailures] since the last successful load. It is 0 until an
+     * ad has loaded, so a failure with no earlier ad to keep is never passed over.
+     */
+    private var refreshFailuresLeft = 0
+
     private var currentAd: MediationAd? = null
 
     override fun destroy() {
         super.destroy()
         currentAd = null
+        refreshFailuresLeft = 0
         request = null
     }
 
@@ -51,10 +68,11 @@
     }
 
     /**
-     * Open for subclasses. It refreshes ad info and checks the waterfall but reports no success to
-     * request itself.
+     * Open for subclasses, which must call super. It refreshes ad info, renews the allowance for
+     * failed refreshes and checks the waterfall but reports no success to request itself.
      */
     override fun onAdLoaded(ad: MaxAd) {
+        refreshFailuresLeft = toleratedRefreshFailures
         currentAd = AppLovinAdManager
             .releaseOnLoss(ad.adUnitId, ad)
         AppLovinAdManager.fillAdInfo(this, ad, currentAd)
@@ -71,6 +89,9 @@
     /**
      * The request is read into a local, then reported to and checked against before it is cleared,
      * so the waterfall check still gets it.
+     *
+     * Without a request the failure uses up one tolerated refresh failure, or is reported as a
+     * failure to show when none is left.
      */
     final override fun onAdLoadFailed(id: String, error: MaxError) {
         val loadRequest = request
@@ -80,6 +101,8 @@
                 AppLovinUtils.checkWaterfall(it, loadRequest)
             }
             request = null
+        } else if (refreshFailuresLeft > 0) {
+            refreshFailuresLeft--
         } else {
             notifyShowFailed(error)
         }
